In the bill history list, every visible row depends on the whole group metadata list. Renaming one group therefore recomposes rows whose bills belong to other groups. Each recomposition also searches the user list again for the uploader and payer, even if neither the bill nor the group data has changed. The rules for picking the group, uploader and payer names are also written out twice, so the two versions can drift apart. A row should refresh for metadata only when its own group name changes, and should not repeat finished lookups. Each naming rule should exist once, and the displayed text must stay exactly as it is.

I start with what a row does today. The outer invoke reads groupsState.value directly in its body, finds the entry whose id equals the bill's group_id, and falls back to response.group_name. The nested class does the same through historyTabGroups(groupsState). Only one name comes out of that search, but the row ends up tied to the entire list.

That is the cause of the extra work. Compose records a state read against the scope that makes it, and here that scope is the row. When the metadata list is replaced by a list with any difference in it, every composed row is invalidated, whether or not its own group is involved. The comment above the lookup says as much: the row recomposes when the metadata list changes.

The second cost is in the people. The outer version searches response.users once for the uploader and once for the payer. The nested version does the same and, if the payer is unknown, searches data.users for the uploader again, although it already holds that result. None of this is remembered, so a recomposition for an unrelated reason repeats it all. The callbacks just below are already remembered per bill, so the names are the odd ones out.

The third problem is duplication. The payer rule is a chain of elvis operators in one place and a mutable variable with nested ifs in the other. They agree today: payer, then uploader, then "User". But somebody changing one has to notice the other, and the two shapes are different enough that a mismatch would be easy to miss.

For the group name I want derivedStateOf inside remember. The metadata list is then read by the derived calculation, and the row only observes the resulting name. When the list changes, the calculation runs again for each row, but a row is recomposed for that reason only if its name comes out different. Merely remembering the name with the list as a key would not do, because the list would still have to be read in the row body to serve as the key, and that read is what causes the invalidation.

The remember around it is keyed on groupsState, the bill and the group data, which are exactly the things the calculation captures. Position matters here: after a deletion, the slot at a given index may hold another bill. The bill key then differs, a fresh derived state is built, and the row cannot keep the previous bill's group name.

For the people, a plain remember is enough, since nothing in that lookup reads snapshot state. The keys are the bill and the group data. A new bill or a new response gives new names; a recomposition with equal inputs reuses the old ones. The one thing this gives up is noticing a user list that is mutated in place under the same response object. That would be odd for a network response, so I accept it, and the callbacks already make a similar assumption about the bill.

The shared rule needs care because the two classes get a display name differently: one calls displayUsername() on the user, the other calls displayUsername(user). They are probably equivalent, but I do not need to rely on that. If the shared function takes a lookup from user id to display name, each class can pass its own form and the rule itself is written once. The lookup's parameter is a nullable string, so it takes the ids whether or not they are declared nullable.

The same reasoning applies to groups. The shared group function takes a list, the outer class passes groupsState.value and the nested one passes historyTabGroups(groupsState). I keep that helper in use instead of bypassing it. It has to read the state when called for the derived value to track it, which is almost certainly so given that the state is all it receives, but it is worth a quick check.

Take a concrete case for the names. Suppose the users are u1, displayed as Ana, and u2, displayed as Ben, and a bill has uploaded_by u1 and paid_by u9. Today the outer code finds Ana as uploader, finds nothing for u9, and shows Ana as payer; the nested code gets there after a third search. With the shared rule the uploader lookup gives Ana, the payer lookup gives null, and the payer becomes the Ana already in hand. If uploaded_by is u8 as well, both lookups give null and both names are "User", as before.

Now the metadata. Say the list holds g1 named Flat and g2 named Trip, and a row shows a g1 bill. Renaming g2 to Holiday invalidates that row today, although its name is still Flat. With the derived value, the calculation returns Flat again and the row is left alone. Renaming g1 to House changes the result and the row updates. Removing g1 from the list makes the name fall back to the group name in the response, also as before.

Some things deserve to stay put. The check for whether the current user paid or uploaded is a pair of string comparisons, so remembering it would gain nothing, and I leave it where it is in both classes. The modifier chain, the reveal indices and the remembered callbacks have no part in this. Constructor parameters and the invoke signatures are untouched too: the dashboard screen builds the item with seven positional arguments and calls invoke with the scope and an index, and that has to go on working unchanged.

I should be honest about the limits. If something further up also reads the metadata list and rebuilds the item content, rows may still be recomposed from above, and the derived value cannot prevent that. In that situation the remembered names still spare the user searches as long as the bill and the response compare equal. A change to the metadata also still costs one list search per composed row, which is far less than running the row body again.

Tests should pin the naming rule from the outside: known payer, unknown payer with a known uploader, and neither known. A Compose test could count recompositions of a row while an unrelated group is renamed, then rename the row's own group and expect the new text. A last case would swap the bill at an index and check that group, uploader and payer all follow it, since stale remembered values are the main risk this approach brings in.

@@ -4,7 +4,8 @@
  * Each invoke takes the bill at the index and resolves its group name from the metadata state or
  * the group data. It also resolves the uploader and payer names, then shows an ActivityItem in an
  * animated full-width Box with remembered edit, delete, payer-change and details callbacks. A
- * nested class of the same name does the same steps through helper functions.
+ * nested class of the same name does the same steps through helper functions. The rules for the
+ * group, uploader and payer names are shared by both and stand in the private functions below.
  */
 package com.example.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,32 @@
 import com.example.network.GroupDataResponse
 import com.example.ui.components.revealOnEnter
 import kotlinx.coroutines.CoroutineScope
+
+/** Names a history row shows for the people behind a bill. */
+private class HistoryRowNames(val uploader: String, val payer: String)
+
+/**
+ * Picks the names for [bill]. [nameOf] gives the display name for a user id, or null if no user
+ * has that id.
+ *
+ * The payer name falls back first to the uploader, then to "User". A bill whose paid_by matches no
+ * user but whose uploader is known shows the uploader as payer.
+ */
+private fun historyRowNames(bill: BillDto, nameOf: (String?) -> String?): HistoryRowNames {
+    val uploader = nameOf(bill.uploaded_by)
+    val payer = nameOf(bill.paid_by) ?: uploader
+    return HistoryRowNames(uploader = uploader ?: "User", payer = payer ?: "User")
+}
+
+/**
+ * Group name for [bill]: the name of the entry in [groups] with the bill's group_id or, if no entry
+ * matches, the group name of [data].
+ */
+private fun historyRowGroupName(
+    bill: BillDto,
+    groups: List<GroupMetadataEntity>,
+    data: GroupDataResponse
+) = groups.find { it.id == bill.group_id }?.name ?: data.group_name
 
 class HistoryTabItemContent(
     private val items: List<BillDto>,
@@ -38,23 +66,22 @@
         // Throws if index is outside items, so items must be the same list whose size the lazy
         // list uses as its item count.
         val bill = items[index]
-        val groups = groupsState.value
-        // Reading groupsState.value here makes the row recompose when the metadata list changes.
-        // If no entry matches the bill's group_id, the response's own group name is shown.
-        val billGroupName = groups.find { it.id == bill.group_id }?.name ?: response.group_name
+        // groupsState.value is read inside derivedStateOf, so a change to the metadata list
+        // recomposes the row only when this bill's group name comes out different.
+        val billGroupName = remember(groupsState, bill, response) {
+            derivedStateOf { historyRowGroupName(bill, groupsState.value, response) }
+        }.value
 
         val cardModifier = Modifier
             .fillMaxWidth()
             .revealOnEnter(index = index + 3, relativeIndex = index)
             .animateItem()
 
-        val uploadedByUser = response.users.find { it.id == bill.uploaded_by }
-        val uploaderName = uploadedByUser?.displayUsername() ?: "User"
-        // The payer name falls back first to the uploader, then to "User". A bill whose paid_by
-        // matches no user but whose uploader is known shows the uploader as payer.
-        val payerName = response.users.find { it.id == bill.paid_by }?.displayUsername()
-            ?: uploadedByUser?.displayUsername()
-            ?: "User"
+        val names = remember(bill, response) {
+            historyRowNames(bill) { id ->
+                response.users.find { it.id == id }?.displayUsername()
+            }
+        }
         // True when the current user either paid or uploaded. It is passed as isUploader, so a
         // payer who did not upload still counts as uploader for ActivityItem.
         val isSelf = bill.paid_by == currentUserId || bill.uploaded_by == currentUserId
@@ -62,8 +89,8 @@
         Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
             ActivityItem(
                 bill = bill,
-                uploaderName = uploaderName,
-                paidByName = payerName,
+                uploaderName = names.uploader,
+                paidByName = names.payer,
                 users = response.users,
                 groupName = billGroupName,
                 isUploader = isSelf,
@@ -95,26 +122,19 @@
         @Composable
         operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, i: Int) {
             val bill = items[i]
-            val groupName = historyTabGroups(groupsState).find { it.id == bill.group_id }?.name ?: data.group_name
+            // Derived for the same reason as in the enclosing invoke
+            val groupName = remember(groupsState, bill, data) {
+                derivedStateOf { historyRowGroupName(bill, historyTabGroups(groupsState), data) }
+            }.value
             val reveal = with(scope) {
                 // animateItem is only available inside LazyItemScope, which is why the modifier is
                 // built within with(scope).
                 Modifier.fillMaxWidth().revealOnEnter(3 + i, i).animateItem()
             }
             Box(modifier = reveal, contentAlignment = Alignment.TopStart) {
-                val uploadedBy = data.users.find { it.id == bill.uploaded_by }
-                val uploadedByName = if (uploadedBy != null) displayUsername(uploadedBy) else "User"
-                // Stays "User" unless the payer or, failing that, the uploader is found among
-                // data.users.
-                var paidByName: String = "User"
-                val paidByUser = data.users.find { it.id == bill.paid_by }
-                if (paidByUser != null) {
-                    paidByName = displayUsername(paidByUser)
-                } else {
-                    // Without a known payer, show the uploader instead
-                    val uploadedByFallback = data.users.find { it.id == bill.uploaded_by }
-                    if (uploadedByFallback != null) {
-                        paidByName = displayUsername(uploadedByFallback)
+                val names = remember(bill, data) {
+                    historyRowNames(bill) { id ->
+                        data.users.find { it.id == id }?.let { displayUsername(it) }
                     }
                 }
                 // Either paying or uploading marks the bill as the current user's, and that value is
@@ -122,8 +142,8 @@
                 val isMyBill = bill.paid_by == currentUserId || bill.uploaded_by == currentUserId
                 ActivityItem(
                     bill = bill,
-                    uploaderName = uploadedByName,
-                    paidByName = paidByName,
+                    uploaderName = names.uploader,
+                    paidByName = names.payer,
                     users = data.users,
                     groupName = groupName,
                     isUploader = isMyBill,
